The firmware update results table lists devices only in the order their responses arrive. After a large update, the failed devices are scattered among the successful ones, and finding one device means reading every row.

Clicking a column header should sort the table by that column, a second click should reverse it, and a third should restore arrival order. Headers should look clickable. Status should sort worst result first, and numbers inside names should compare as numbers. Results that arrive while sorted should take their proper place. The stored responses must stay in arrival order.

The panel imitates a table with a grid of labels. The constructor puts four headers in row 0, and `addResponse` stores each response and uses the size of the collection as its grid row. Position is therefore fixed on arrival: the third response is on row 3 and nothing moves it afterwards. The headers are plain components with no listener, so clicking one does nothing.

That is fine for two or three devices and poor for forty. The question someone brings to this table is which devices went wrong, and the answer is spread across it in whatever order the updates happened to finish. The need is for the display order to become independent of the arrival order.

Take three responses arriving in this order: "Pump 10" with success, "Pump 9" with fatal, "Mixer" with warning. Under the present lines they occupy rows 1, 2 and 3 and stay there. With sorting, a click on the device header gives "Mixer", "Pump 9", "Pump 10" on rows 1 to 3, a second click gives the exact reverse, and a third goes back to "Pump 10", "Pump 9", "Mixer". A click on the status header gives "Pump 9", "Mixer", "Pump 10".

The obvious alternative is to replace the pseudo table with a real `JTable` and its row sorter. That brings sorting for free, but it discards the header and cell classes that give the panel its look, and it would need a model, a renderer for the icons and probably a scroll pane arrangement that the surrounding pages do not expect. The grid is simple enough to refill, so I keep it and add the ordering on top.

Another tempting shortcut is to sort `responses` itself. I rule that out because the Lombok getter hands out this very collection. The wizard test takes the first element from `getResponses()` and reads its result, so the order is something other code can observe. I sort a copy instead, and the field remains in arrival order whatever the user clicks. The success and failure counts that the perform page shows do not depend on order either.

Moving existing labels by giving them new constraints would be less work at run time, but `PseudoTableCell` receives the row number in its constructor, and that is where the striping probably comes from. A label moved from row 1 to row 2 would carry the wrong stripe with it. So a change of order removes the data cells and creates them again with their new row numbers. The tables are small and the clicks are rare, so the cost does not matter.

To separate the data cells from the headers I rely on the constructor adding exactly four headers before anything else. Removing components from the end until four remain leaves the headers and their listeners untouched, which matters because the click being handled comes from one of them. `GridBagLayout` drops a component's constraints when it is removed, so repeated sorting does not accumulate stale entries. After refilling, the panel needs `revalidate` and `repaint`, since nobody else knows that its content has changed.

The body that builds one row already does the right thing, so it becomes a method taking a row and a response, and both paths share it. While no sort is active, `addResponse` calls it with `responses.size()` straight after storing the response, which is the arithmetic used today: the first response still gets row 1. Only when a sort is active does a new response trigger a full refill, because it may belong between two rows already shown and every stripe below it would shift.

For the sort state, one column number and one direction flag are enough, with -1 meaning arrival order. Clicking a different column always starts ascending, even if the previous column was reversed. The third click on the same column matters more than it seems: without it, arrival order would be lost for the life of the panel once someone touches a header. A double click counts as two clicks and therefore lands on the reversed order, which is acceptable.

Status should not be sorted by its message text, as the wording says nothing about gravity and may well be translated. Nor do I want to lean on the declaration order of the result enum, which would make the display change silently if someone rearranged the constants. An explicit rank is clearer: fatal is 0, warning 1, success 2, and a missing result 3, so the rows that need attention come first. A null result has to be ranked explicitly because switching on null would throw.

Names need more than a plain text comparison. As text, "Pump 10" comes before "Pump 9", and a firmware called "10.2s1" comes before "6.4s5", which reads as a mistake in a column of versions. I split each name wherever digits meet other characters and compare digit runs as numbers and the rest without regard to case. "Pump 9" becomes "Pump " and "9", so 9 against 10 decides it. I use `BigInteger` because a device name may contain a long serial number that would overflow an int. An absent name counts as empty, since a label accepts null text and a click should not fail where the display does not.

Ties are common, particularly in the status and firmware columns. `Collections.sort` is stable, so equal rows keep their arrival order, and wrapping the comparator in `Collections.reverseOrder` keeps them in arrival order when reversed too. Reversing the finished list would have flipped them, which would make rows jump about for no reason.

Threading deserves a check. Clicks arrive on the event dispatch thread and iterate over `responses`, so `addResponse` has to be called on that thread as well. Swing already demands this of anything that adds labels to a visible panel, and the wizard pages probably comply, but it is worth confirming. I leave out an arrow in the active header: a hand cursor signals that it can be clicked, and altering the header text would mean deciding how `PseudoTableHeader` should render it.

A test should add those three responses, dispatch clicks to the headers and read the device names back in component order after each of the three clicks. It should also add a response while sorted by status and check that it lands among its equals, confirm that `getResponses()` still iterates in arrival order throughout, and verify that without any click the rows are as they are today. A case with a null result and one comparing "10.2s1" with "6.4s5" would pin the two orderings most likely to be broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware update results as a four-column grid of labels that looks like a table. The
  * constructor fills row 0 with headers. Each addResponse call stores the response and appends one
- * striped row of cells. The grid row is the size of the stored collection, so the nth response
- * always lands on row n. getFailures and getSuccesses split the stored responses: fatal ones on
+ * striped row of cells, so the nth response lands on row n until the user clicks a header. A
+ * sorted table is refilled from the stored responses, which themselves always stay in arrival
+ * order. getFailures and getSuccesses split the stored responses: fatal ones on
  * one side, every other result on the other.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.firmwareUpdate;
@@ -14,10 +15,18 @@
 import biz.belralia.talk2m.ecatcherPro.model.FirmwareUpdateResponseData.FirmwareUpdateResponseResult;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -36,17 +45,27 @@
 
 
     /**
-     * Kept as a field because addResponse adds cells without constraints and then sets them on
+     * Kept as a field because addRow adds cells without constraints and then sets them on
      * this layout directly.
      */
     private GridBagLayout layout = new GridBagLayout();
 	
     /**
-     * Its size gives the grid row of each new response. The Lombok getter returns this same
-     * collection, so only addResponse keeps rows and responses in step.
+     * Always in arrival order, whatever order the rows are shown in. The Lombok getter returns
+     * this same collection, so only addResponse keeps rows and responses in step.
      */
     @Getter
 	private Collection<FirmwareUpdateResponseData> responses = new ArrayList<FirmwareUpdateResponseData>();
+
+	/** Number of headers, which are the first components of the panel. */
+	private static final int COLUMN_COUNT = 4;
+
+	/** Value of sortColumn while the rows are shown in arrival order. */
+	private static final int UNSORTED = -1;
+
+	private int sortColumn = UNSORTED;
+
+	private boolean sortDescending;
 	
 	/**
 	 * Creates the first row of the pseudo table  
@@ -57,10 +76,10 @@
 		// The device and status columns get weightx 1 and horizontal fill, so they share any extra
 		// width. The firmware columns keep their preferred width; the data rows below use matching
 		// weights.
-		add(new PseudoTableHeader(Messages.getString("firmwareUpdate.wizard.perform.column.device")),new GBC(0, 0).setWeight(1, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.CENTER).setInsets(5, 20, 5, 10));
-		add(new PseudoTableHeader(Messages.getString("firmwareUpdate.wizard.perform.column.previousFirmware")),new GBC(1, 0).setWeight(0,0).setAnchor(GridBagConstraints.CENTER).setInsets(5, 20, 5, 10));
-		add(new PseudoTableHeader(Messages.getString("firmwareUpdate.wizard.perform.column.firmware")),new GBC(2, 0).setWeight(0,0).setAnchor(GridBagConstraints.CENTER).setInsets(5, 20, 5, 10));
-		add(new PseudoTableHeader(Messages.getString("firmwareUpdate.wizard.perform.column.status")),new GBC(3, 0).setWeight(1, 0).setInsets(5, 20, 5, 10).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.HORIZONTAL));
+		addSortableHeader(0, new PseudoTableHeader(Messages.getString("firmwareUpdate.wizard.perform.column.device")),new GBC(0, 0).setWeight(1, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.CENTER).setInsets(5, 20, 5, 10));
+		addSortableHeader(1, new PseudoTableHeader(Messages.getString("firmwareUpdate.wizard.perform.column.previousFirmware")),new GBC(1, 0).setWeight(0,0).setAnchor(GridBagConstraints.CENTER).setInsets(5, 20, 5, 10));
+		addSortableHeader(2, new PseudoTableHeader(Messages.getString("firmwareUpdate.wizard.perform.column.firmware")),new GBC(2, 0).setWeight(0,0).setAnchor(GridBagConstraints.CENTER).setInsets(5, 20, 5, 10));
+		addSortableHeader(3, new PseudoTableHeader(Messages.getString("firmwareUpdate.wizard.perform.column.status")),new GBC(3, 0).setWeight(1, 0).setInsets(5, 20, 5, 10).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.HORIZONTAL));
 		
 	}
 	
@@ -69,10 +88,113 @@
 	 * @param response
 	 */
 	public void addResponse(FirmwareUpdateResponseData response){
-		// Adding before reading the size means the first response gets row 1, just under the
-		// header row 0.
 		responses.add(response);
-		int row = responses.size();
+		if (sortColumn == UNSORTED) {
+			// Adding before reading the size means the first response gets row 1, just under the
+			// header row 0.
+			addRow(responses.size(), response);
+		} else {
+			// The response may belong between rows already shown, which shifts the stripes.
+			refillRows();
+		}
+	}
+	
+	private void addSortableHeader(final int column, Component header, GridBagConstraints constraints) {
+		header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		header.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1) sortBy(column);
+			} });
+		add(header, constraints);
+	}
+	
+	/**
+	 * Successive clicks on one column give ascending, descending, then arrival order.
+	 */
+	private void sortBy(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (sortDescending) {
+			sortColumn = UNSORTED;
+		} else {
+			sortDescending = true;
+		}
+		refillRows();
+	}
+	
+	/**
+	 * Recreates all data rows in the current order; cells get their row number when created.
+	 */
+	private void refillRows() {
+		while (getComponentCount() > COLUMN_COUNT) {
+			remove(getComponentCount() - 1);
+		}
+		List<FirmwareUpdateResponseData> ordered = new ArrayList<FirmwareUpdateResponseData>(responses);
+		if (sortColumn != UNSORTED) {
+			Comparator<FirmwareUpdateResponseData> order = new Comparator<FirmwareUpdateResponseData>() {
+
+				@Override
+				public int compare(FirmwareUpdateResponseData left, FirmwareUpdateResponseData right) {
+					switch (sortColumn) {
+					case 0:
+						return compareNames(left.getDeviceData().getName(), right.getDeviceData().getName());
+					case 1:
+						return compareNames(left.getPreviousFirmware().getName(), right.getPreviousFirmware().getName());
+					case 2:
+						return compareNames(left.getFirmware().getName(), right.getFirmware().getName());
+					default:
+						return getResultRank(left.getResult()) - getResultRank(right.getResult());
+					}
+				} };
+			// The sort is stable, so equal rows stay in arrival order in both directions.
+			Collections.sort(ordered, sortDescending ? Collections.reverseOrder(order) : order);
+		}
+		int row = 1;
+		for (FirmwareUpdateResponseData response : ordered) {
+			addRow(row++, response);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Compares names ignoring case, with runs of digits compared as numbers: 9 comes before 10.
+	 */
+	private static int compareNames(String left, String right) {
+		String[] leftParts = splitName(left);
+		String[] rightParts = splitName(right);
+		for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+			boolean numbers = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+			int result = numbers ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+					: leftParts[i].compareToIgnoreCase(rightParts[i]);
+			if (result != 0) return result;
+		}
+		return leftParts.length - rightParts.length;
+	}
+	
+	private static String[] splitName(String name) {
+		return (name == null ? "" : name).split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+	}
+	
+	/**
+	 * Worst result first; a missing result comes last.
+	 */
+	private static int getResultRank(FirmwareUpdateResponseResult result) {
+		if (result == null) return 3;
+		switch (result) {
+		case success:
+			return 2;
+		case warning:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	private void addRow(int row, FirmwareUpdateResponseData response) {
 
         JLabel deviceLabel = new PseudoTableCell(row,response.getDeviceData().getName());
         // The device, previous firmware and firmware must all be non-null here, since their names
